On the registration screen, a field's error message only changes when the user leaves that field. If someone leaves the email field with a typo, they see the error. When they go back and fix it, the message stays on screen until they leave the field again. A fix that is already valid still looks rejected. After a rotation or other recreation, all errors vanish, even for fields the user had already been warned about. Once a field has been visited, its error should follow the input as it is typed, and that state should survive recreation.

Today each rule is involved in two ways. The focus subscriptions call `checkWithErrors()` on the email or password rule when the field loses focus. `skip(1)` drops the state emitted on subscription, and the filter keeps only `Boolean.FALSE`. The merged `textChanges` stream trims each value with `Mappers.trimMapper` and hands it to the rule through `accept(s)`. Since the focus path calls `checkWithErrors()` separately, `accept` is probably a silent update that stores the value without touching the `TextInputLayout` error. The only thing that shows or refreshes an error is a focus loss.

That gives the awkward behaviour in the task. Say the user types "ab" in the email field and moves to the password field. The focus subscription fires and the email `TextInputLayout` shows the `error_email` text. They tap back into email and finish typing "ab@example.com". Every keystroke reaches `email.accept(s)`, but nothing re-checks with errors. The message stays on a value that is now valid until they leave the field again. Password works the same way: "abc" left behind shows `error_password`, and typing on to "abcdefg" does not clear it.

The usual pattern is to stay quiet until the user has visited a field, then give live feedback after that. I want each field to be silent until it has lost focus once. From then on, every text change should also run `checkWithErrors()` so the message follows the input. I'll track this with two booleans on the fragment, `emailTouched` and `passwordTouched`. The focus-loss subscriptions set them before their existing check. The `doOnNext` callbacks in the merged text stream keep calling `accept(s)` first, so the rule has the new value. Then they call `checkWithErrors()` only when the matching flag is set.

I considered making every keystroke check with errors from the start. That would put "invalid email" under the field while the user is on the first letter, which is exactly what the focus-loss design avoids. The `skip(1)` and the filter show that the current code deliberately waits for the user to leave. The touched flag keeps that first-contact behaviour unchanged and only changes what happens afterwards.

I also considered doing this inside the rules or through the `Validators` object. The `Validators` instance is built and dropped on the same line. I only know its `add` method, and the rules' internals are outside this class. Deciding when to show errors is a screen concern, and the fragment already owns the focus wiring. So the flags belong here, next to the subscriptions that feed the rules.

The second half of the task is surviving recreation. Probably no error text on the `TextInputLayout`s survives recreation, and the rules are local to `onViewCreated`, so a new view starts clean. The `EditText`s restore their own text, so the user comes back to a rotated screen with the same invalid email and no warning. The fragment can save the two flags in `onSaveInstanceState` under two private key constants. It can read them back at the top of `onViewCreated`, straight after `super.onViewCreated`, before any subscription is made.

The restore is guarded by `savedInstanceState != null`. When the view is rebuilt because the fragment returns from the back stack, the instance and its fields live on, but no saved state is passed. In that case the flags should keep their current values rather than reset to false. On a real recreation, missing keys fall back to false through the default argument to `getBoolean`, which matches a fresh screen.

What happens on restore depends on when things are emitted. `RxTextView.textChanges` emits the current text as soon as it is subscribed, and that subscription happens in `onViewCreated`. At that point the restored text has probably not been put back yet, so the first value is likely empty. With `emailTouched` restored to true, that empty value is accepted and checked with errors. The email error may show for a moment. When the framework restores the text afterwards, `textChanges` emits again, the rule receives "ab@example.com", and the check runs once more. I expect `checkWithErrors()` to clear the error when the rule passes; the live-clearing behaviour depends on that and still needs to be confirmed in the rule classes. If the restored text is "ab", the error simply stays, which is what should happen.

The focus subscriptions keep `skip(1)`, so the focus state emitted on subscription never counts as leaving the field. A restored screen does not mark an untouched field as touched. A field only becomes touched through a real focus loss or through saved state. I'll write the focus handlers as small lambda blocks that set the flag and then call the existing check, keeping the order: flag first, then check.

In the merged stream I'll keep the structure, with two `doOnNext` calls joined by `mergeWith` and one `subscribe()` added to `compositeDisposable`. Each lambda becomes a block: accept, then check if touched. The disposable handling, trimming and merge stay as they are. One subscription still covers both fields, and the comment above it stays true. I'll add a sentence saying visited fields are re-checked on each change. The comment on the email focus subscription says errors appear only after the user leaves the field. That is still true for the first appearance, but it needs a note that this visit is now remembered. The class header says each rule shows its errors on focus loss, which no longer covers the whole behaviour, so it gets a sentence about live re-checking and saved state.

The MVP callbacks, the back button, the success dialog and analytics are all untouched. Error toasts from `showError` and the loading overlay behave as before. The only change a user sees is in the error text under the two inputs. The Dagger module and `onBackButtonClicked` keep their signatures, so the injector and the view binding go on working.

Overriding `onSaveInstanceState` needs no new import, since `Bundle` is already imported. I call `super.onSaveInstanceState(outState)` first so the base fragment's state, and probably the presenter's, is saved as before. The key strings are private and new, so they cannot collide with anything existing. I prefix them with "register_" to keep them distinct inside a shared bundle.

A test should pin down the sequence. Typing "ab" into email shows no error while focus stays there. Moving focus away shows `error_email`. Typing on to a valid address clears the error with no further focus change. The password equivalent is "abc", then leave, then "abcdefg", with the error cleared once the text reaches "abcdef", the sixth character. A second test should rotate after leaving the email field with "ab" and check that the error is shown again on the recreated view. A third should check that a field never left stays error-free after rotation, even if it holds invalid text.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. It builds an email rule and a password rule with a minimum length of 6.
  * Each rule shows its errors when its field loses focus, and both are kept fed with their field's
- * trimmed text. The injected presenter reports back through the MyView methods. These send the
+ * trimmed text. Once a field has lost focus, every later change re-checks its rule with errors, and
+ * which fields were visited is kept in the saved state so their errors come back after recreation.
+ * The injected presenter reports back through the MyView methods. These send the
  * loading overlay to the host activity and show errors as a long toast. On success they log a
  * sign_up analytics event and show a non-cancelable titled dialog whose OK button navigates back.
  */
@@ -37,6 +39,16 @@
 
 public class RegisterFragment extends BaseMvpFragment<MyView, MyPresenter> implements MyView {
 
+    private static final String STATE_EMAIL_TOUCHED = "register_email_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "register_password_touched";
+
+    /**
+     * Whether each field has lost focus at least once. Until then its rule is only fed silently;
+     * afterwards every text change re-checks it with errors so the message follows the input.
+     */
+    private boolean emailTouched;
+    private boolean passwordTouched;
+
     /**
      * Set by the members injector before createPresenter is asked for it; the fragment hands this
      * instance over as its presenter.
@@ -58,6 +70,14 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore which fields had already been left, so their errors come back after the
+        // fragment is recreated. Without saved state the current values are kept, which covers a
+        // view rebuilt while the fragment itself lives on.
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
+
         // Validators
         EmailRule email = new EmailRule((TextInputLayout) view.findViewById(R.id.email_error), getString(R.string.error_email));
         // The last argument, 6, is the minimum length given to the password rule, and
@@ -67,19 +87,46 @@
         final EditText emailEditText = view.findViewById(R.id.email);
         // skip(1) drops the focus state that focusChanges emits on subscription. The filter then
         // keeps only focus loss, so email errors appear only after the user leaves the field.
-        compositeDisposable.add(RxView.focusChanges(emailEditText).skip(1).filter(b -> b == Boolean.FALSE).subscribe(b -> email.checkWithErrors()));
+        // The visit is remembered so that later edits are re-checked as they are typed.
+        compositeDisposable.add(RxView.focusChanges(emailEditText).skip(1).filter(b -> b == Boolean.FALSE).subscribe(b -> {
+            emailTouched = true;
+            email.checkWithErrors();
+        }));
 
         final EditText passEditText = view.findViewById(R.id.password);
         // The same focus-loss check, applied to the password field and its rule.
-        compositeDisposable.add(RxView.focusChanges(passEditText).skip(1).filter(b -> b == Boolean.FALSE).subscribe(b -> password.checkWithErrors()));
+        compositeDisposable.add(RxView.focusChanges(passEditText).skip(1).filter(b -> b == Boolean.FALSE).subscribe(b -> {
+            passwordTouched = true;
+            password.checkWithErrors();
+        }));
 
         new Validators().add(email).add(password);
 
         // Both text streams are merged into one subscription, so a single disposable covers them.
         // Each field's text passes through Mappers.trimMapper before reaching its own rule.
-        compositeDisposable.add(RxTextView.textChanges(emailEditText).map(Mappers.trimMapper).doOnNext(s -> email.accept(s))
-                .mergeWith(RxTextView.textChanges(passEditText).map(Mappers.trimMapper).doOnNext(s -> password.accept(s)))
+        // A field that has already been left is also re-checked with errors on every change, so
+        // its message clears or reappears as the user types.
+        compositeDisposable.add(RxTextView.textChanges(emailEditText).map(Mappers.trimMapper).doOnNext(s -> {
+                    email.accept(s);
+                    if (emailTouched) {
+                        email.checkWithErrors();
+                    }
+                })
+                .mergeWith(RxTextView.textChanges(passEditText).map(Mappers.trimMapper).doOnNext(s -> {
+                    password.accept(s);
+                    if (passwordTouched) {
+                        password.checkWithErrors();
+                    }
+                }))
                 .subscribe());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which fields were visited; their text is restored by the EditTexts themselves.
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
     }
 
     @OnClick(R.id.btn_back)
